The two conversion paths in the chat message class each re-derive the same things in their own way, which makes them hard to follow. The framework-message conversion copies the fields into locals twice, once per API branch. The bundle conversion builds each message's bundle inline inside the list loop and still guards `extras` against null, though that bundle is always created. I'd like both conversions reduced to their essentials, with the per-message bundle logic and the sender-name lookup in one place each. Every output (keys, values, API-level behaviour) must stay exactly the same.

`toFrameworkMessage` has two branches on `Build.VERSION.SDK_INT >= 28`. Each branch starts by copying `this.text`, `this.timestamp` and `this.sender` into locals called `messageText`, `time` and `person`. The branches differ only in the third constructor argument. On 28 and up that argument is a platform Person, or null. Below 28 it is the sender's name, or null, computed through a four-line if/else. The copies add nothing: the fields are final and are read only once. So the method is mostly noise around two constructor calls.

`toBundles` has a related problem. The loop body does everything at once: it casts the list element, builds a fresh bundle, writes "text" when the text is non-null, writes "time", writes the sender keys and the nested "extras". It reads the message's fields through locals (`sender`, `text`, `extras`) rather than as members, because it runs in a static context. All of that logic belongs to one message, yet it lives in the static list method. It also calls `messageList.size()` twice, once to size the array and once for the loop bound.

The `extras != null` check in the loop is dead. The `extras` field is final and initialised with `new Bundle()`, and the field's own comment says toBundles always writes an "extras" entry. The guard contradicts that documented guarantee and suggests a case that cannot happen.

The two conversions also both turn a possibly-null sender into a name. `toFrameworkMessage` does it with the if/else below API 28. `toBundles` calls `sender.getName()` inside its own null check. A small private helper that returns the sender's name, or null when there is no sender, serves both places.

Here is the plan. `toFrameworkMessage` passes the fields straight into the constructor in both branches and uses the helper for the name below 28. The body of `toBundles` becomes a private instance method, `toBundle()`, that builds one message's bundle from its own fields. `toBundles` then sizes the array once and fills each slot by casting the element and calling that method. I keep the key names, the order of the puts and the API-level split in the sender block exactly as they are. Those keys are a stored format that notification extras and restored state probably depend on.

I considered splitting further, for example a helper that returns either the platform Person or the name. It doesn't fit. The two `Message` constructors take different static types, so any single helper would need a common type and a cast, which makes things worse. The ternary on `toAndroidPerson()` stays inline in the 28-and-up branch, where the overload resolves to the Person version. The name branch passes a `CharSequence` from the helper, so it still resolves to the `CharSequence` overload. Overload selection is unchanged.

I also keep the raw `ArrayList` parameter type and the public signature of `toBundles`. Callers elsewhere probably pass a plain list of `ChatMessage`, and the cast per element stays. A wrong element type still fails with a ClassCastException, now thrown at the same cast before `toBundle()` runs. The new per-message method is private, so nothing outside the class gains a new entry point. The javadoc on `toBundles` remains accurate: one bundle per message in list order, text left out when null, sender keys only with a sender. I add a short comment on `toBundle()` saying the same thing for a single message.

Edge cases. An empty list gives a zero-length array both before and after, since the loop never runs. A message with null text still gets no "text" key, because the null check moves with the rest. A message without a sender gets no sender keys, and the helper is only reached inside the `sender != null` block, so it never returns null there. A sender whose `getName()` returns null still writes a null "sender" entry, as now. Dropping the `extras` guard changes nothing observable, because the field can never be null.

Two examples. Take a message with text "hi", timestamp 1000 and no sender. Today `toBundles` yields a bundle with "text" → "hi", "time" → 1000 and "extras" → an empty bundle. After the change `toBundle()` writes exactly those three keys. Now take a sender whose name is "Bot", on API 27. Both versions of `toFrameworkMessage` call the three-argument constructor with "hi", 1000 and "Bot". In the bundle path, both write "sender" → "Bot" and "person" → the sender's `toBundle()` result. On 28 and up, both write "sender_person" with the platform Person instead.

A test should pin this down. It should compare bundle contents key by key for messages with and without text, with and without a sender, and on both sides of API 28. It should assert that "extras" is always present and that the array order matches the list order. For the framework message it should check the text, timestamp and sender name (or Person) on each side of the API split.

@@ -33,21 +33,13 @@
         // The older message constructor takes only a sender name, so the Person's other data is
         // dropped there.
         if (Build.VERSION.SDK_INT >= 28) {
-            CharSequence messageText = this.text;
-            long time = this.timestamp;
-            Person person = this.sender;
-            return new Notification.MessagingStyle.Message(messageText, time, person != null ? person.toAndroidPerson() : null);
+            return new Notification.MessagingStyle.Message(this.text, this.timestamp, this.sender != null ? this.sender.toAndroidPerson() : null);
         }
-        CharSequence messageText = this.text;
-        long time = this.timestamp;
-        Person person = this.sender;
-        CharSequence senderName;
-        if (person != null) {
-            senderName = person.getName();
-        } else {
-            senderName = null;
-        }
-        return new Notification.MessagingStyle.Message(messageText, time, senderName);
+        return new Notification.MessagingStyle.Message(this.text, this.timestamp, senderName());
+    }
+
+    private CharSequence senderName() {
+        return this.sender != null ? this.sender.getName() : null;
     }
 
     /**
@@ -55,35 +47,33 @@
      * only appear when a sender exists.
      */
     public static Bundle[] toBundles(ArrayList messageList) {
-        Bundle[] result = new Bundle[messageList.size()];
         int size = messageList.size();
+        Bundle[] result = new Bundle[size];
         for (int i = 0; i < size; i++) {
-            ChatMessage message = (ChatMessage) messageList.get(i);
-            Person sender = message.sender;
-            Bundle bundle = new Bundle();
-
-            CharSequence text = message.text;
-            if (text != null) {
-                bundle.putCharSequence("text", text);
-            }
-            bundle.putLong("time", message.timestamp);
-            if (sender != null) {
-                CharSequence senderName = sender.getName();
-                bundle.putCharSequence("sender", senderName);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    bundle.putParcelable("sender_person", sender.toAndroidPerson());
-                } else {
-                    Bundle personBundle = sender.toBundle();
-                    bundle.putBundle("person", personBundle);
-                }
-            }
-            Bundle extras = message.extras;
-            if (extras != null) {
-                bundle.putBundle("extras", extras);
-            }
-
-            result[i] = bundle;
+            result[i] = ((ChatMessage) messageList.get(i)).toBundle();
         }
         return result;
     }
+
+    /**
+     * Builds this message's bundle; text is left out when null, and sender keys only appear when
+     * a sender exists.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.text != null) {
+            bundle.putCharSequence("text", this.text);
+        }
+        bundle.putLong("time", this.timestamp);
+        if (this.sender != null) {
+            bundle.putCharSequence("sender", senderName());
+            if (Build.VERSION.SDK_INT >= 28) {
+                bundle.putParcelable("sender_person", this.sender.toAndroidPerson());
+            } else {
+                bundle.putBundle("person", this.sender.toBundle());
+            }
+        }
+        bundle.putBundle("extras", this.extras);
+        return bundle;
+    }
 }
